Position beans such as open, exec, intraday and total each carry an amount and a quantity, but today there is no safe way to combine two of them. Adding through the getters loses data: a null value comes back as NaN, so adding a half-filled bean turns the whole sum into null instead of keeping the known value. We want the bean itself to support adding, subtracting, negating and summing. A null value should count as absent, not as zero. We also want a per-unit price and a quick check for whether any value is set. The XML output must stay exactly as it is.

The bean keeps two doubles, amt and qty, each with a boolean flag that says whether the value is null. Both flags start true. The getters return NaN whenever the flag is set, whatever the field holds. The setters set the flag from Double.isNaN of the argument, so NaN is the null marker on the way in. The marshal handler writes only the values whose flag is false. That design works for reading and writing a single bean. It offers nothing for the main thing position data gets used for, which is combining buckets.

Callers hold several of these beans side by side: exec, intraday, open, prelim, sod and total on the position side, and data, exec, open and prelim on the tax lot side. Today a total can only be built from the getters and setters. Suppose a caller writes setQty(a.getQty() + b.getQty()) where a has qty 10 and b's qty is null. getQty on b returns NaN, 10 plus NaN is NaN, and setQty(NaN) marks the result null. The known 10 is gone. The amount goes the same way. So naive arithmetic on this bean treats null as contagious, when for position buckets a missing component almost always means "nothing to add".

There is a second trap, deeper in the state. setAmtNull(true) and setQtyNull(true) only flip the flag and leave the old number in the field. Any code that adds to the field directly, a subclass for example, would bring that stale number back when the value is next set. Correct combining logic therefore has to treat a null side as "take the incoming value" rather than "add to what the field holds".

I want the arithmetic inside the bean, where the null rules are defined, instead of in every caller. The core is a pair of per-component accumulators, one for amt and one for qty. Each takes a delta and ignores a NaN delta, which the setters already use as the null marker. If the current value is null, the result is the delta. Otherwise it is the field plus the delta. The result goes through the existing setter, not into the field directly. That keeps the invariant "flag equals isNaN of value" in one place. It also covers the odd case where positive infinity plus negative infinity gives NaN: the setter marks that result null instead of storing a NaN marked as set.

On top of the accumulators, bean-level add and subtract are short. They pass the other bean's getter results in, so a null component on the other side arrives as NaN and changes nothing. Subtract passes the negated getter result. Negating NaN is still NaN, so null values on the other side are still skipped. A value that is null here but set on the other side becomes the negation of the other value. That is the right answer for, say, open minus exec when open is missing. Both methods return this, so a total can be built by chaining. Negate flips the sign of each value that is set and leaves null values null. A static sum builds a fresh bean and adds both inputs into it, so neither input is changed. That matters because callers already clone these beans before handing them around, and they would not expect a sum to change its operands.

I considered making the arithmetic return new beans throughout, in the style of immutable value types. The bean is mutable, though, with public setters, and its callers build copies through clone. Changing state in place fits what is already there. The one place where a non-mutating form clearly helps, combining two existing buckets into a third, is covered by the static sum. I also considered treating null as zero. That would make null plus null come out as 0.0 and marked as set, and the marshal handler would then start writing amt and qty elements that were absent before. Keeping "null on both sides stays null" leaves the XML of an untouched total empty, as it is today.

The per-unit price is the other thing callers plainly need from a bean that holds a money amount and a quantity. It is amt divided by qty. It returns NaN when either value is null and when qty is zero. The comparison qty == 0.0 is also true for negative zero, so a negated zero quantity does not produce an infinite price. NaN fits how the getters already report "no value".

The presence check answers whether at least one of the two values is set. By the handler's own rule, that is the same as whether the bean marshals to any content. Callers that want to skip empty buckets no longer have to read both flags.

Naming needs care. DefaultMarshalHandler is a general handler, and it probably finds bean properties by getter and setter names, at least when reading. A new method called getAvgPrice or isEmpty could look like a property to it and could change what gets written or expected. So I avoid the get and is prefixes for the new methods: averagePrice, hasAnyValue, addAmt, addQty, add, subtract, negate and sum. The writeContentOnly override still writes only amt and qty, in the same order and with the same Double.toString text, and I do not touch it. The stored format stays as it is.

Nothing existing changes behaviour. Constructors, clone, the getters and setters and the null accessors stay as they are. Clone still declares CloneNotSupportedException, which callers already handle. The comments have to keep up: the class javadoc gains a description of the combining rules, and the comment on the null flags gains one line saying the arithmetic treats null as absent. Neither comment becomes false. The setAmt comment about NaN meaning null is still true and is now relied on by the accumulators.

Two worked examples. First, a holds amt 100.0 and qty 10.0, and b has amt null and qty 5.0. Today the getter route gives amt 100.0 + NaN = NaN and qty 15.0, so amt ends up null. With the new code, a.add(b) leaves amt at 100.0, because the NaN from b's getter is ignored, and qty at 15.0. averagePrice on the result is 100.0 / 15.0, about 6.667. Second, a fresh bean c with both values null, used in c.subtract(b), gives amt still null and qty -5.0. c.negate() then gives qty 5.0 with amt still null, and c.hasAnyValue() is true. The marshaller would write only a qty element, "5.0".

The stale-field case is worth its own example. Say d has amt 50.0, and then setAmtNull(true) is called. The field still holds 50.0. d.addAmt(20.0) now yields 20.0, not 70.0, because the null branch takes the delta. That is the behaviour I most want pinned down by a test, since it is the easiest to get wrong.

The tests should cover several things. Null plus value gives the value. Null plus null stays null and marshals to empty content. Value plus value adds. A NaN delta leaves both value and flag unchanged. Infinity plus negative infinity ends up null. A stale field is ignored after setAmtNull(true). subtract of a value into null gives the negation. sum leaves both operands unchanged. averagePrice returns NaN for null amt, null qty, qty 0.0 and qty -0.0. The XML written after arithmetic should be compared with the XML of a bean built by setters to the same values.

@@ -10,6 +10,11 @@
 //  --------------------------------------------------------------------------
 /**
  *  Holds the qty and amt for values.
+ *
+ *  Besides plain access, a bean can be combined with others, for example to build a total
+ *  from open and exec buckets. The combining methods treat a null value as absent rather
+ *  than as zero: null plus a value gives that value, and a value stays null only when it is
+ *  null on both sides. This keeps the marshalled content of an untouched bean empty.
  */
 //  --------------------------------------------------------------------------
 public class QtyAmt implements Cloneable, Serializable
@@ -21,6 +26,7 @@
 
 	/**
 	 * Both values start null, so a new bean marshals to empty content and both getters return NaN.
+	 * The arithmetic methods treat a null value as absent, never as zero.
 	 */
 	private boolean qtyNull = true;
 
@@ -66,6 +72,57 @@
 	}
 
 
+	/**Adds the non-null values of another bean into this one and returns this bean.
+	 * A null value on either side counts as absent, not as zero: null plus 5 is 5, and a value
+	 * stays null only when it is null on both sides.
+	 */
+	public QtyAmt add(QtyAmt other)
+	{
+		addAmt(other.getAmt());
+		addQty(other.getQty());
+		return this;
+	}
+
+
+	/**Subtracts the non-null values of another bean from this one and returns this bean.
+	 * A value that is null here but set in the other bean becomes the negation of that value.
+	 */
+	public QtyAmt subtract(QtyAmt other)
+	{
+		// Negating NaN keeps it NaN, so null values of the other bean are still skipped.
+		addAmt(-other.getAmt());
+		addQty(-other.getQty());
+		return this;
+	}
+
+
+	/**Flips the sign of every non-null value and returns this bean. Null values stay null.
+	 */
+	public QtyAmt negate()
+	{
+		if (!amtNull)
+		{
+			amt = -amt;
+		}
+		if (!qtyNull)
+		{
+			qty = -qty;
+		}
+		return this;
+	}
+
+
+	/**Returns a new bean holding the sum of the two given beans, which are left untouched.
+	 */
+	public static QtyAmt sum(QtyAmt first, QtyAmt second)
+	{
+		QtyAmt result = new QtyAmt();
+		result.add(first);
+		result.add(second);
+		return result;
+	}
+
+
 	/**Gets money amount of the security
 	 */
 	public double getAmt()
@@ -86,11 +143,38 @@
 	}
 
 
+	/**Adds delta to the money amount. A NaN delta is treated as absent and changes nothing.
+	 * When the amount is null it takes the value of delta instead of adding to the stale field.
+	 */
+	public void addAmt(double delta)
+	{
+		if (Double.isNaN(delta))
+		{
+			return;
+		}
+		// Going through the setter keeps the null flag in step, even if the sum itself is NaN.
+		setAmt(amtNull ? delta : amt + delta);
+	}
+
+
 	/**Gets quantity of the security
 	 */
 	public double getQty()
 	{
 		return qtyNull ? Double.NaN : qty;
+	}
+
+
+	/**Gets the money amount per unit of quantity, or NaN when either value is null or the
+	 * quantity is zero.
+	 */
+	public double averagePrice()
+	{
+		if (amtNull || qtyNull || qty == 0.0)
+		{
+			return Double.NaN;
+		}
+		return amt / qty;
 	}
 
 
@@ -103,6 +187,19 @@
 	}
 
 
+	/**Adds delta to the quantity. A NaN delta is treated as absent and changes nothing.
+	 * When the quantity is null it takes the value of delta instead of adding to the stale field.
+	 */
+	public void addQty(double delta)
+	{
+		if (Double.isNaN(delta))
+		{
+			return;
+		}
+		setQty(qtyNull ? delta : qty + delta);
+	}
+
+
 	/**Accessor for qty null indicator
 	 */
 	public boolean isQtyNull()
@@ -132,6 +229,15 @@
 	public void setAmtNull(boolean amtNull)
 	{
 		this.amtNull = amtNull;
+	}
+
+
+	/**Tells whether at least one of amt and qty is set, that is, whether the bean marshals to
+	 * any content at all.
+	 */
+	public boolean hasAnyValue()
+	{
+		return !amtNull || !qtyNull;
 	}
 
 
